LiveItemAdapter spells out the same work more than once. Reading the row for a position, with its cast and its two getAvailableFeatures calls, is written in full in both branches of onBindViewHolder, and getItemViewType repeats the cast inline. onCreateViewHolder also obtains its layout inflater separately for each layout. A later adjustment to how a row is read could easily reach one branch and miss the other. Each of these steps should be stated once, with the binding notes covering both branches. Row types, holder choice, binding order and failure behaviour must stay exactly as they are.

The adapter serves two layouts, and most of its repetition comes from that. In onBindViewHolder each branch calls write(position) into an Object, passes that to getAvailableFeatures.read, casts it to LiveItemViewData, and passes the result to getAvailableFeatures.ResultReceiver. The secondary branch does exactly the same as the primary one, only with obj2 and item2 as names. None of those four statements depends on which layout is being bound, so nothing justifies two copies, and a reader has to compare them to learn that they agree.

getItemViewType needs the same row but only casts it and reads viewType, without the two getAvailableFeatures calls. So there are really two ways of reading a row here: a plain typed read, and a read followed by the two calls. I want both to have a name, with the second built on the first. itemAt does the cast, and itemToBind calls itemAt, makes the two calls in their present order and returns the item.

The tempting shortcut is a single helper used everywhere. I avoid it because getItemViewType would then gain two calls it does not make today. They are probably null checks, so a missing row would fail at a different point and perhaps with a different exception. Today a null row in getItemViewType fails when viewType is dereferenced, and with itemAt it still does. I also keep both calls in itemToBind even though they receive the same reference, since dropping one would rest on a guess about what they do.

Another option is to read the item once at the top of onBindViewHolder, before the instanceof tests. That is shorter still, but it changes one case: a holder of neither type currently passes through without write(position) being called at all. Reading first would make that call anyway, and whatever side effects or range failures write has would show up there. Keeping itemToBind(position) inside each branch costs one extra line and keeps that path silent. The cast now comes before the read call instead of after it, which makes no difference to a null, because a null reference passes a cast and still reaches read.

I do not try to fold the two branches into one. The holders and bindings are distinct types, and setListener, setItem and IconCompatParcelizer are called on each binding separately. Sharing those calls would need a common type that probably does not exist, so the branches stay parallel. The comment about where the listener comes from and about IconCompatParcelizer running last sits only in the primary branch, though it is equally true of the secondary one. I move it above the test so that it speaks for both, and have it mention why the row is read inside a branch.

In onCreateViewHolder the expression LayoutInflater.from(viewGroup.getContext()) appears in both inflate calls. I take it into a local right after the viewGroup check. Either path already evaluates it exactly once, so this saves no work at run time; it only leaves the two inflate lines differing in the binding they name. The test for 0 and its fall-through stay as they are.

Take a row at position 3 whose viewType is 7. At present getItemViewType returns 7, onCreateViewHolder builds a LiveItemSecondaryViewHolder, and binding sets the holder's listener, then item2, then calls IconCompatParcelizer. Afterwards the type is still 7, the holder is the same kind, and the same row reaches setItem through itemToBind(3) in the same order. With viewType 0 the primary path gives the same results before and after in just the same way.

A test should pin down that types 0, 1 and 7 give primary, secondary and secondary holders, and that binding each kind passes the row at the requested position together with the holder's listener. The most useful extra case is a holder of neither type, which should bind nothing and never ask for a row. Both helpers are private, and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -29,20 +29,36 @@
     public final int getItemViewType(int position) {
         // The viewType stored on each item controls the holder choice in onCreateViewHolder: 0
         // selects the primary layout and any other value the secondary one.
-        return ((LiveItemViewData) write(position)).viewType;
+        return itemAt(position).viewType;
+    }
+
+    // Plain typed read of a row, without the checks that binding makes. getItemViewType uses this
+    // one directly.
+    private LiveItemViewData itemAt(int position) {
+        return (LiveItemViewData) write(position);
+    }
+
+    // The row as both branches of onBindViewHolder need it: read, then checked before it is handed
+    // to a binding.
+    private LiveItemViewData itemToBind(int position) {
+        LiveItemViewData item = itemAt(position);
+        getAvailableFeatures.read(item, "");
+        getAvailableFeatures.ResultReceiver(item, "");
+        return item;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         getAvailableFeatures.ResultReceiver(viewGroup, "");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Only 0 is tested, so any other type value, not just 1, falls through to the secondary
         // layout.
         if (viewType == 0) {
-            LiveItemPrimaryBinding primaryBinding = LiveItemPrimaryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            LiveItemPrimaryBinding primaryBinding = LiveItemPrimaryBinding.inflate(inflater, viewGroup);
             getAvailableFeatures.read(primaryBinding, "");
             return new LiveItemPrimaryViewHolder(primaryBinding, this.listener);
         }
-        LiveItemSecondaryBinding secondaryBinding = LiveItemSecondaryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        LiveItemSecondaryBinding secondaryBinding = LiveItemSecondaryBinding.inflate(inflater, viewGroup);
         getAvailableFeatures.read(secondaryBinding, "");
         return new LiveItemSecondaryViewHolder(secondaryBinding, this.listener);
     }
@@ -50,28 +66,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getAvailableFeatures.ResultReceiver(holder, "");
+        // In both branches the listener comes from the holder, which received this adapter's
+        // listener when it was created, and IconCompatParcelizer is called only after both
+        // listener and item are set. The item is read inside the branches, so a holder of neither
+        // type reads no row.
         if (holder instanceof LiveItemPrimaryViewHolder) {
             LiveItemPrimaryViewHolder primaryHolder = (LiveItemPrimaryViewHolder) holder;
-            Object obj = write(position);
-            getAvailableFeatures.read(obj, "");
-            LiveItemViewData item = (LiveItemViewData) obj;
-            getAvailableFeatures.ResultReceiver(item, "");
+            LiveItemViewData item = itemToBind(position);
             LiveItemPrimaryBinding primaryBinding = primaryHolder.binding;
-            // The listener comes from the holder, which received this adapter's listener when it
-            // was created. IconCompatParcelizer is called only after both listener and item are
-            // set.
             primaryBinding.setListener(primaryHolder.listener);
             primaryBinding.setItem(item);
             primaryBinding.IconCompatParcelizer();
         } else if (holder instanceof LiveItemSecondaryViewHolder) {
             LiveItemSecondaryViewHolder secondaryHolder = (LiveItemSecondaryViewHolder) holder;
-            Object obj2 = write(position);
-            getAvailableFeatures.read(obj2, "");
-            LiveItemViewData item2 = (LiveItemViewData) obj2;
-            getAvailableFeatures.ResultReceiver(item2, "");
+            LiveItemViewData item = itemToBind(position);
             LiveItemSecondaryBinding secondaryBinding = secondaryHolder.binding;
             secondaryBinding.setListener(secondaryHolder.listener);
-            secondaryBinding.setItem(item2);
+            secondaryBinding.setItem(item);
             secondaryBinding.IconCompatParcelizer();
         }
     }
